Other code in the app cannot tell how cloud setup ended. The only published result is sRegionSupportCloud, and false can mean that setup has not finished, that the process runs in the clone system, or that the region is not supported. There is also no way to be told when setup is done, so early code has to guess or poll. Make the outcome readable, with these cases kept apart and a clear answer on whether the sync manager has been initialized, and let code be called back once setup ends. Existing behaviour of sRegionSupportCloud must not change.

onApplicationCreate has three ways to end normally. It returns early when BaseApplication.sIsMainSystem is false, it returns after initSync when CloudSynStateHelper.isRegionCloudSupport() is false, or it runs to the end through initAccount and setOldCloudSwitchCompat. Each early return writes an error log and nothing else. The log is useful to a person, but code elsewhere in the app cannot act on it.

The only result that leaves the class is sRegionSupportCloud, a Boolean that starts as false. Its comment says that it is written only at the end of initSync, so it stays false when initSync is skipped. One value of false therefore covers three situations: setup has not reached that point, the process is in the clone system, or the region is not supported. The first is temporary and the other two are final for the process, so a caller would want to treat them differently.

The value true is also less precise than it looks. It appears when initSync finishes, which is before initAccount has run. Code on another thread that reads true at that moment could assume that the account side is ready when it is not. So I want a result that is published only after the last step of whichever path is taken.

The sync manager needs its own answer. The comment after initSync says that the manager is already initialized whatever the region check returns. In an unsupported region the manager has been initialized while account setup is skipped, and in the clone system neither has happened. sRegionSupportCloud is false in both cases, so it cannot show that difference.

I considered turning sRegionSupportCloud into a nullable or richer type, but that would break its users. CloudSynStateHelper combines it with BaseApplication.sIsMainSystem in a plain Boolean expression, and that has to keep compiling and give the same answer. I leave the field as it is and put the new information beside it, in the same companion object, where callers already look.

A second Boolean such as "setup finished" would be smaller, but callers would then have to combine two or three flags and know which combinations are possible. An enum names the outcomes directly. CloudInitState has PENDING, CLONE_SYSTEM, REGION_UNSUPPORTED and READY, and each constant carries syncManagerInitialized, which is false for the first two and true for the last two. I choose PENDING because the same value also covers the time while onApplicationCreate is still running.

Take a process in the clone system as the first example. At present sIsMainSystem is false, the error is logged, the method returns, and sRegionSupportCloud is false, exactly as it was before the method started. With the new code sRegionSupportCloud is still false, but sInitState goes from PENDING to CLONE_SYSTEM, and its syncManagerInitialized is false. A caller can now hide its cloud features for good instead of asking again later.

The second example is the main system with a region check that returns false. At present the caller again sees only false, although initSync has completed. Afterwards sInitState is REGION_UNSUPPORTED and syncManagerInitialized is true. When the region check returns true, the state becomes READY, and that happens only after setOldCloudSwitchCompat has returned, so READY means that the whole method has done its work.

Reading the state is not enough for code that starts early, because it would still have to poll. addInitStateListener covers this. While the state is PENDING it stores the listener, and otherwise it calls the listener at once with the final state. A caller can therefore register at any time without first checking whether it is too late. Each listener is called once and then dropped, so the static list does not keep objects alive after setup. For the time before that, removeInitStateListener lets a short-lived owner withdraw.

The check of the state and the insertion into the list must happen together. Otherwise a listener could see PENDING, setup could finish on another thread, and the listener would then be added to a list that nobody reads again. Both addInitStateListener and publishInitState use sInitStateLock for this step. The listeners themselves are called after the lock is released, so a callback may register another listener or take its own locks without risking a deadlock on ours. sInitState is also volatile, because plain readers do not take the lock.

The calling thread deserves a comment. A waiting listener runs on the thread that runs onApplicationCreate, probably the main thread, and a late one runs on the thread that registers it. I do not post to a Handler, because that would delay the late case for no gain and hide the order of events. A slow listener would hold up application start, so the documentation asks for short callbacks.

An exception is the remaining edge. If initSync or initAccount throws, no state is published and sInitState stays PENDING. I think that is right, since the exception leaves onApplicationCreate just as it does now and none of the three outcomes is true. If a listener throws, the exception also propagates and the listeners after it are not called. Because publishing is the last action on every path, no setup step is lost in that case.

The state describes how setup ended and does not follow later changes. sRegionSupportCloud remains a public var, so other code could still assign it, and sInitState would not react. The state also belongs to the current process, like every static field. Both points fit the purpose of reporting the result of one run. Only publishInitState, which is private, can change the state, so callers cannot fake an outcome.

A test should first pin down the clone system path, because it needs the least setup: with sIsMainSystem false, a listener registered beforehand receives CLONE_SYSTEM exactly once, and sRegionSupportCloud is still false. Other cases should check that a removed listener stays silent, that a listener added after the end is called immediately, and that a callback can register another listener. For the main system, a test should check that READY arrives after the account and switch setup, and that REGION_UNSUPPORTED reports an initialized sync manager. The state is static, so these tests have to allow for a value left by an earlier test in the same process.

@@ -4,7 +4,9 @@
  * up. onApplicationCreate must store the application before calling the private init methods,
  * because they all read mApplication. initSync has to finish before CloudSyncManager is usable,
  * and its region result is published through sRegionSupportCloud. Account setup and the switch
- * fallback are skipped when the region check fails.
+ * fallback are skipped when the region check fails. Each of the three ways out of
+ * onApplicationCreate publishes a CloudInitState as the last thing it does, so that other code
+ * can read how setup ended or be called back once it has.
  */
 package com.milelia.cloudkit
 
@@ -39,13 +41,70 @@
 
     /**
      * sRegionSupportCloud is written only at the end of initSync, so it stays false when the
-     * process is not the main system and initSync is skipped.
+     * process is not the main system and initSync is skipped. A false value alone does not say
+     * whether setup is unfinished, was skipped, or found an unsupported region; sInitState does.
      */
     companion object {
         //当前区是否支持cloud
         var sRegionSupportCloud = false
-    }
-
+
+        // Guards sInitStateListeners and every write of sInitState, so that a listener is either
+        // stored before the final state is set or sees that state, never neither.
+        private val sInitStateLock = Any()
+        private val sInitStateListeners: MutableList<(CloudInitState) -> Unit> = ArrayList()
+
+        /**
+         * How setup ended in this process, or PENDING while it has not ended yet. It is not
+         * updated when sRegionSupportCloud is assigned later.
+         */
+        @Volatile
+        var sInitState: CloudInitState = CloudInitState.PENDING
+            private set
+
+        /**
+         * Calls listener once with the final state. If setup has already ended, the call happens
+         * right here on the current thread; otherwise it happens at the end of
+         * onApplicationCreate, on the thread that runs it, so the listener should be short.
+         */
+        fun addInitStateListener(listener: (CloudInitState) -> Unit) {
+            val finalState = synchronized(sInitStateLock) {
+                if (sInitState == CloudInitState.PENDING) {
+                    sInitStateListeners.add(listener)
+                    return
+                }
+                sInitState
+            }
+            listener(finalState)
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. It must be the same instance that was
+         * added; a listener that has already been called is no longer stored.
+         */
+        fun removeInitStateListener(listener: (CloudInitState) -> Unit) {
+            synchronized(sInitStateLock) {
+                sInitStateListeners.remove(listener)
+            }
+        }
+
+        private fun publishInitState(state: CloudInitState) {
+            val waitingListeners = synchronized(sInitStateLock) {
+                sInitState = state
+                val waiting = sInitStateListeners.toList()
+                sInitStateListeners.clear()
+                waiting
+            }
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            for (listener in waitingListeners) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * Every normal way out publishes exactly one CloudInitState, after all other work on that
+     * path. If a setup step throws, nothing is published and sInitState stays PENDING.
+     */
     override fun onApplicationCreate(application: Application) {
         mApplication = application
         DebugUtil.i(TAG, "application init cloudKit")
@@ -54,6 +113,7 @@
         CloudPushAgent.init(mApplication)
         if (!BaseApplication.sIsMainSystem) {
             DebugUtil.e(TAG, "cloudkit can't run in clone system")
+            publishInitState(CloudInitState.CLONE_SYSTEM)
             return
         }
         initSync() //完成后CloudSyncManager才可正常使用
@@ -61,10 +121,12 @@
         // and old-switch setup depend on region support.
         if (!CloudSynStateHelper.isRegionCloudSupport()) {
             DebugUtil.e(TAG, "current area not support cloud")
+            publishInitState(CloudInitState.REGION_UNSUPPORTED)
             return
         }
         initAccount()
         setOldCloudSwitchCompat()
+        publishInitState(CloudInitState.READY)
     }
 
     private fun initSync() {
@@ -166,4 +228,35 @@
             isOn
         }
     }
+
+    /**
+     * The outcome of onApplicationCreate in this process. PENDING is the starting value; each of
+     * the others stands for one way out of that method.
+     *
+     * @property syncManagerInitialized true when initSync is known to have finished, so that
+     * CloudSyncManager may be used. It says nothing about the account SDK, which is set up only
+     * on the way to READY.
+     */
+    enum class CloudInitState(val syncManagerInitialized: Boolean) {
+        /**
+         * onApplicationCreate has not run, is still running, or was left by an exception.
+         */
+        PENDING(false),
+
+        /**
+         * Not the main system: push was started, everything else was skipped.
+         */
+        CLONE_SYSTEM(false),
+
+        /**
+         * The sync manager is initialized, but account setup and the old switch fallback were
+         * skipped because the region check failed.
+         */
+        REGION_UNSUPPORTED(true),
+
+        /**
+         * All setup steps have finished.
+         */
+        READY(true)
+    }
 }
